A look shared by several markers cannot be varied safely. Every setter on the icon, symbol and options builders changes the object it is called on, so deriving a "selected" variant from a shared style alters the style itself, and the only way round is to describe everything again. A marker already on the map has no way to take a set of options either; each property has to be set by hand. I want to derive a variant from an existing icon, symbol or set of options without touching the original, and to restyle an existing marker from options, leaving unset properties alone.

The three builders here are mutable. A setter such as zIndex on Options assigns this.zIndex and returns this, and strokeWeight on Symbol does the same with its own field. That is pleasant when a marker is described once and added, but it means the returned object is never a variant: it is the same object with one more field changed.

Take a shared style called base whose zIndex is 1. Today a caller who writes base.zIndex(5) and stores the result as selected gets one object under two names, and base now carries 5 as well. Any marker built from base afterwards comes out raised, which is not what the caller meant. With a deriving method, base.mergedWith(new Options().zIndex(5)) returns a separate object holding 5 while base still holds 1.

The second half of the need is on the Marker interface. It offers one setter per property, such as setIcon, setSymbol and setZIndex, and nothing that takes an Options. So a look that is already described as options has to be unpacked by the caller, with a null check for each value, because an option stays null until it is set. That is repetitive, and forgetting one property is easy.

The class already has the signal I need: null means not set. The comment on the Options fields says that every option but manageView stays null until set, and the Icon and Symbol fields are boxed or reference types too. I can therefore define merging as "a set field in the overrides wins, a null field keeps the base value" without any extra bookkeeping. I also add no fields, which matters because these objects are probably handed on to the map in some serialised form, and a new field could show up there.

I considered making the setters themselves return new objects, which would remove the aliasing at its root. It would break any caller that calls a setter and ignores the return value, since the change would then be lost without a sound. Code elsewhere in the program starts from new Marker.Options() and keeps it in a local variable, so that habit is quite likely. The setters stay exactly as they are, and deriving becomes a separate, explicitly named operation.

A plain copy method would be smaller, but it only solves half the problem. The caller would still have to know which nested icon to copy before changing it. Merging lets a variant be described by its differences alone, and merging with an empty Options gives a copy anyway.

Nested objects need care. If the merged options simply took over the base's Icon reference, a later call on that icon would leak into the variant, which is the same fault one level down. So Options merges its icon and symbol through small private helpers that always build a fresh object when either side has one, and return null when neither does. Point, Size and Position values are shared rather than copied; I say so in the comments of the public methods, and whether any of them is mutable still has to be checked.

The icon(String) overload fits in nicely. It replaces the icon with a new one carrying only a URL, so calling it directly on a base with url "plane.svg" and an anchor gives url "selected.svg" and a null anchor. Used in an override instead, base.mergedWith(new Options().icon("selected.svg")) gives "selected.svg" with the base's anchor kept, because the anchor in the override is null. The overload itself keeps its behaviour, and its comment gains a line about this.

One consequence of treating null as unset is that an override cannot clear a value. If the base has a rotation, no override can take it back to null; the caller can pass 0.0 or clear it on the result with the ordinary setter. I prefer to document that limit over inventing a marker value for "cleared". Nor do icon and symbol exclude each other: an override with a symbol leaves the base's icon in place, since Options already allows both today and this is no place to decide which one wins.

manageView is the odd one out, because it starts as true and has no getter or setter. An override could never show whether its true was chosen or merely the default, so merging it would be meaningless. A merged Options is created in the normal way and so has the same true, and applying options to a marker ignores it, as Marker has no matching setter among those I call. I extend the field comment to say so.

For restyling I put applyTo on Options instead of adding a method to Marker. There is an abstract class implementing Marker with concrete markers probably beneath and beside it, and a new abstract method on the interface would force changes there; a default method would tie the interface to a language level I have no reason to assume. A method on Options needs only the setters the interface already has.

Within applyTo, each non-null option goes to its setter and each null one causes no call. Visibility goes last, so a hidden marker that is to be shown gets its new look first. The icon goes as it stands: an Icon with only a rotation reaches setIcon with a null url, and the marker probably does not fill in the rest. Since Marker has no getters to merge against, the comment tells callers to merge with the base first and apply the result.

A small Java point deserves attention in the merging code. A conditional expression that mixes a boxed and a primitive operand unboxes, and a null would then throw. Here both operands are always the same boxed type, Double with Double or Boolean with Boolean, so the result stays boxed and two unset values simply give null.

Tests should pin down that neither input changes in a merge, that a set override wins, that an unset one keeps the base value, and that two empty Options merge to null icon and symbol. They should also change the base's icon after merging and confirm the variant is unaffected. For applyTo, a recording Marker should see exactly one call for an Options holding only zIndex 5, none for an empty one, and a false value for clickable should be passed on rather than mistaken for unset.

@@ -3,11 +3,16 @@
 /**
  * A map marker that can be restyled, moved or removed after it has been added; Icon, Symbol and
  * Options are fluent builders that return this from each setter.
+ *
+ * <p>A look shared by several markers can be kept in one Options object. Its mergedWith method
+ * derives a variant without changing the shared object, and its applyTo method puts the options
+ * that are set on a marker that has already been added.</p>
  */
 public interface Marker {
 
     /**
-     * Icon.
+     * Icon. The setters change this icon; {@link #mergedWith(Icon)} leaves it alone and returns a
+     * new one.
      */
     public static class Icon {
 
@@ -134,10 +139,30 @@
         public String getUrl( ) {
             return url;
         }
+
+        /**
+         * Derives an icon from this one. A field set in the overrides wins; a field that is null
+         * there keeps the value it has here, so an override cannot clear a field. Neither this icon
+         * nor the overrides are changed. Point and Size values are shared, not copied.
+         *
+         * @param overrides Icon whose set fields win.
+         * @return Icon, always a new instance.
+         */
+        public Icon mergedWith(Icon overrides) {
+            Icon merged = new Icon();
+            merged.url = overrides.url != null ? overrides.url : url;
+            merged.anchor = overrides.anchor != null ? overrides.anchor : anchor;
+            merged.origin = overrides.origin != null ? overrides.origin : origin;
+            merged.size = overrides.size != null ? overrides.size : size;
+            merged.scaledSize = overrides.scaledSize != null ? overrides.scaledSize : scaledSize;
+            merged.rotation = overrides.rotation != null ? overrides.rotation : rotation;
+            return merged;
+        }
     }
 
     /**
-     * Symbol.
+     * Symbol. The setters change this symbol; {@link #mergedWith(Symbol)} leaves it alone and
+     * returns a new one.
      */
     public static class Symbol {
 
@@ -324,6 +349,28 @@
             this.strokeWeight = strokeWeight;
             return this;
         }
+
+        /**
+         * Derives a symbol from this one. A field set in the overrides wins; a field that is null
+         * there keeps the value it has here, so an override cannot clear a field. Neither this
+         * symbol nor the overrides are changed. The anchor Point is shared, not copied.
+         *
+         * @param overrides Symbol whose set fields win.
+         * @return Symbol, always a new instance.
+         */
+        public Symbol mergedWith(Symbol overrides) {
+            Symbol merged = new Symbol();
+            merged.anchor = overrides.anchor != null ? overrides.anchor : anchor;
+            merged.fillColor = overrides.fillColor != null ? overrides.fillColor : fillColor;
+            merged.fillOpacity = overrides.fillOpacity != null ? overrides.fillOpacity : fillOpacity;
+            merged.path = overrides.path != null ? overrides.path : path;
+            merged.rotation = overrides.rotation != null ? overrides.rotation : rotation;
+            merged.scale = overrides.scale != null ? overrides.scale : scale;
+            merged.strokeColor = overrides.strokeColor != null ? overrides.strokeColor : strokeColor;
+            merged.strokeOpacity = overrides.strokeOpacity != null ? overrides.strokeOpacity : strokeOpacity;
+            merged.strokeWeight = overrides.strokeWeight != null ? overrides.strokeWeight : strokeWeight;
+            return merged;
+        }
     }
 
     /**
@@ -341,7 +388,8 @@
     void setDraggable(Boolean draggable);
 
     /**
-     * Sets the icon of the marker.
+     * Sets the icon of the marker. To vary an icon used earlier instead of describing it again in
+     * full, derive the new one with {@link Icon#mergedWith(Icon)}.
      *
      * @param icon Icon.
      */
@@ -368,7 +416,8 @@
     void remove();
 
     /**
-     * Sets the symbol of the marker.
+     * Sets the symbol of the marker. To vary a symbol used earlier instead of describing it again
+     * in full, derive the new one with {@link Symbol#mergedWith(Symbol)}.
      *
      * @param symbol Symbol.
      */
@@ -389,13 +438,15 @@
     void setZIndex(Integer zIndex);
 
     /**
-     * Marker options.
+     * Marker options. They describe a marker to be added, and can also restyle one that has been
+     * added already, see {@link #applyTo(Marker)}.
      */
     class Options {
 
         /**
          * Only manageView has a default; every other option stays null until set, and manageView
-         * has no getter or setter here.
+         * has no getter or setter here. mergedWith and applyTo therefore read null as not set;
+         * merged options have the default manageView, and applyTo ignores it.
          */
         private Icon icon;
         private Position position;
@@ -497,7 +548,8 @@
          * @return Options.
          */
         public Options icon(String url) {
-            // Replaces any icon set earlier with a fresh Icon that carries only the URL.
+            // Replaces any icon set earlier with a fresh Icon that carries only the URL. Passed to
+            // mergedWith as an override, it swaps the URL and keeps the other fields of the base icon.
             this.icon = new Marker.Icon( ).url(url);
             return this;
         }
@@ -577,5 +629,97 @@
             this.zIndex = zIndex;
             return this;
         }
+
+        /**
+         * Derives options from these. An option set in the overrides wins; one that is null there
+         * keeps the value it has here, so an override cannot clear an option. Icon and symbol are
+         * merged field by field and independently of each other. Neither these options nor the
+         * overrides are changed, and the result shares no Icon or Symbol with them; the Position
+         * is shared, not copied.
+         *
+         * @param overrides Options whose set values win.
+         * @return Options, always a new instance.
+         */
+        public Options mergedWith(Options overrides) {
+            Options merged = new Options();
+            merged.icon = mergeIcons(icon, overrides.icon);
+            merged.symbol = mergeSymbols(symbol, overrides.symbol);
+            merged.position = overrides.position != null ? overrides.position : position;
+            merged.clickable = overrides.clickable != null ? overrides.clickable : clickable;
+            merged.draggable = overrides.draggable != null ? overrides.draggable : draggable;
+            merged.opacity = overrides.opacity != null ? overrides.opacity : opacity;
+            merged.visible = overrides.visible != null ? overrides.visible : visible;
+            merged.zIndex = overrides.zIndex != null ? overrides.zIndex : zIndex;
+            return merged;
+        }
+
+        /**
+         * Puts the options that are set on an existing marker; options that are null cause no call.
+         * Icon and symbol are handed over as they stand, so to change only some of their fields
+         * merge them with the full style first and apply the result.
+         *
+         * @param marker Marker to restyle.
+         */
+        public void applyTo(Marker marker) {
+            if (position != null) {
+                marker.setPosition(position);
+            }
+            if (icon != null) {
+                marker.setIcon(icon);
+            }
+            if (symbol != null) {
+                marker.setSymbol(symbol);
+            }
+            if (clickable != null) {
+                marker.setClickable(clickable);
+            }
+            if (draggable != null) {
+                marker.setDraggable(draggable);
+            }
+            if (opacity != null) {
+                marker.setOpacity(opacity);
+            }
+            if (zIndex != null) {
+                marker.setZIndex(zIndex);
+            }
+            // Last, so that a hidden marker is shown only once it has its new look.
+            if (visible != null) {
+                marker.setVisible(visible);
+            }
+        }
+
+        /**
+         * Merges two icons that may be null into a new one, or null if neither is set.
+         */
+        private static Icon mergeIcons(Icon base, Icon overrides) {
+            if (base == null && overrides == null) {
+                return null;
+            }
+            Icon merged = new Icon();
+            if (base != null) {
+                merged = merged.mergedWith(base);
+            }
+            if (overrides != null) {
+                merged = merged.mergedWith(overrides);
+            }
+            return merged;
+        }
+
+        /**
+         * Merges two symbols that may be null into a new one, or null if neither is set.
+         */
+        private static Symbol mergeSymbols(Symbol base, Symbol overrides) {
+            if (base == null && overrides == null) {
+                return null;
+            }
+            Symbol merged = new Symbol();
+            if (base != null) {
+                merged = merged.mergedWith(base);
+            }
+            if (overrides != null) {
+                merged = merged.mergedWith(overrides);
+            }
+            return merged;
+        }
     }
 }
